The elapsed-time text can only be written for durations fixed in the code, so a caller that has measured a real duration cannot record it. Let callers pass a number of seconds and get the same hours/minutes/seconds text, followed by that number, in the existing file named after it. Leave out the hour part below one hour and write nothing for negative input. Existing output must not change.

writeElapsedTimeAlpha builds its text from three literals, 1, 36 and 45, then writes it with 5805 after it into birth_5805. Its own comment says the counts are fixed values, not measured time, and the class comment likewise speaks of a fixed hours/minutes/seconds string. The number at the end is not arbitrary, though: 1 * 3600 + 36 * 60 + 45 is exactly 5805. The file name, the suffix and the three parts all follow from one count of seconds, and today that relation is worked out by hand and spread over five literals.

That makes a single int parameter the natural input. I add writeElapsedTime(int totalSeconds), which derives the hours, minutes and seconds by division and remainder and uses the same count for the birth_ file name and the suffix. Taking three separate numbers would let a caller pass parts that disagree with the suffix, or 75 minutes, and taking a file as well would drop the naming convention that is already there. writeElapsedTimeAlpha becomes a call with 5805, so the existing method exercises the new path and the text format is not copied once more.

For 5805 the present lines give "1小时36分45秒5805" in birth_5805. Under the new lines 5805 / 3600 is 1, 5805 % 3600 / 60 is 36 and 5805 % 60 is 45, so the text and the target are identical. For a measured 754 seconds there is no way to ask for anything today; the new method writes "12分34秒754" to birth_754, provided that file exists.

Some inputs need a decision. Below one hour I leave the hour part out, since a leading zero hour only adds noise; minutes and seconds are always written, so 3605 gives "1小时0分5秒3605" and 0 gives "0分0秒0". There is no zero-padding, because the present code simply concatenates the ints. A negative count has no meaningful text, and remainders of negative ints would give negative parts, so the method returns before touching any file. I prefer that to an exception because this class already stays quiet when a target is missing and only prints I/O errors. The file must still exist beforehand, and opening it without append still replaces its old content.

The class comment has to follow: it can no longer call every number and the elapsed-time string fixed, nor say that each method stands alone once one delegates to another. A test should pin the exact content of birth_5805 after writeElapsedTimeAlpha, then check 754, 3599, 3600 and 0 through the new method to fix the hour boundary at "59分59秒3599" and "1小时0分0秒3600". It should also confirm that a missing file is not created and that a negative count leaves an existing birth_-5 untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes the same four kinds of value as its sibling class, each followed by its own fixed number,
- * into files that must already exist: a year-based date string, a fixed hours/minutes/seconds
- * string, screen width in pixels over horizontal dpi, and the process name. Each method stands
- * alone, with no fields and no required call order. The birth-year writers all target the relative
+ * Writes the same four kinds of value as its sibling class, each followed by its own number, into
+ * files that must already exist: a year-based date string, an hours/minutes/seconds string (fixed,
+ * or built from a number of seconds passed in), screen width in pixels over horizontal dpi, and
+ * the process name. There are no fields and no required call order.
+ * The birth-year writers all target the relative
  * file "birth", which is also used by the sibling class, so the last call from either class
  * decides its content. Each write truncates the file before writing, and I/O errors are printed
  * and discarded.
@@ -399,15 +400,32 @@
      * Writes "1小时36分45秒5805" to birth_5805. The counts are fixed values, not measured time.
      */
     public void writeElapsedTimeAlpha() {
+        writeElapsedTime(5805);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes them, followed by
+     * totalSeconds itself, to birth_<totalSeconds>. So 754 gives "12分34秒754" in birth_754. The
+     * hour part is left out below one hour, and a negative count writes nothing.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         String result = "";
-        result += 1 + "小时";
-        result += 36 + "分";
-        result += 45 + "秒";
-        File file = new File("birth_5805");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "" + 5805);
+        if (hours > 0) {
+            result += hours + "小时";
+        }
+        result += minutes + "分";
+        result += seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result + "" + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
